The profile content presenter only works if it is marked restored before anything else. Attaching a view, starting, stopping, detaching or destroying it earlier crashes, although the mode is already settled at construction. Every lifecycle call should work in any order relative to that step and reach the presenter that belongs to the mode.

Content that does not fit the mode is also refused too late, after the base presenter has taken the view, and with no explanation. It should still fail with IllegalArgumentException, but before anything is attached, and the message should name the content and the mode.

The class hands the profile content lifecycle to one of two presenters, and the experiment decides which. The mode is fixed at construction, yet realPresenter is a lateinit var that only markRestored assigns, from a plain comparison of mode with BUTTON. Everything that comparison needs, the mode and both candidate presenters, is already there when the constructor finishes. So the delay buys nothing, and it creates a period in which the object looks usable but is not.

The KDoc on realPresenter states the price: attachView, onStart, clearStopSubscriptions, detachView and destroy all throw UninitializedPropertyAccessException if they come before markRestored. Each runs the base behaviour first, so the failure also arrives halfway through. In destroy, for instance, super.destroy() has completed by the time realPresenter is read. ProfilePresenter forwards each of these calls from its own lifecycle, so the ordering rule leaks up to whoever drives that presenter, and nothing in the signatures hints at it.

The second weakness sits in attachView. It calls super.attachView(view) and only then checks, per content type, that the delegate is the right one. When the check fails, the base presenter has already been given a view that its delegate will never receive. The bare require calls also yield only the standard library's generic text, which says neither what content arrived nor what mode was in force. Someone wiring up a new screen would have to debug to learn either.

I make realPresenter a val initialised from mode, using the same comparison that markRestored uses now. The alternatives are weaker. Choosing the delegate lazily on first access would also remove the crash, but it adds machinery for a choice between two objects that already exist. Guarding each call with an initialisation check would silently drop calls such as destroy, so the delegate would never be told to clean up. A fixed value leaves no state in which the delegate is missing. Property initialisers run in textual order, so realPresenter has to stay below mode, and I record that in its KDoc because moving it up would be an easy mistake.

With the delegate fixed, markRestored becomes an ordinary forwarding method: base first, then realPresenter.markRestored(). If it arrives after attachView, the delegate simply sees the calls in that order, the same order the base class sees. I expect both delegates to cope, since they extend the same base type, but whether either relies on being marked restored before a view arrives still has to be checked in those classes.

For the content check I add a private helper that attachView calls before super.attachView(view). It asks whether the view is ButtonContent in button mode, or PromoCodesContent otherwise, and passes a message to require with the view's class name and the mode. The exception type stays IllegalArgumentException. Comparing with the mode instead of with presenter identity states the rule directly. The when in attachView is still needed, because each presenter takes its own content type and the smart cast provides it, but its branches shrink to single calls. One consequence is that a content type that is neither of the two would now be refused as well, where today it passes through to the base alone; there is probably no such type.

Take mode BUTTON and a ButtonContent view attached without a prior markRestored. Today super.attachView(view) runs, the ButtonContent branch reads realPresenter, and UninitializedPropertyAccessException is thrown. With the new code the helper accepts the view, the base attaches it, and promoCodesButtonPresenter.attachView(view) follows. Now take mode PROMOCODES, markRestored already called, and the same ButtonContent view. Today the base attaches it and then require fails with no useful text. Afterwards the helper throws first, with a message ending in "does not match mode PROMOCODES", assuming Mode prints as its constant name, and neither the base nor a delegate has been given the view.

For callers that already mark the presenter restored first and attach matching content, the delegate is the same object and attachView still runs base before delegate. The constructor parameters do not move, so the generated factory and the component that builds this class are unaffected. The file header and the KDoc both describe the old ordering rule, so both have to be rewritten, otherwise they would warn about a crash that can no longer happen.

Tests should pin down three things. For each mode, attachView and destroy without markRestored should reach the matching delegate and leave the other untouched. A markRestored that comes after attachView should still be forwarded. Mismatched content, tried in both modes, should throw IllegalArgumentException with the content class and mode in the message, and neither delegate should receive attachView.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two promo-code presenters from the experiment group and forwards the profile
- * content lifecycle to it. The mode is fixed at construction, but the delegate is only chosen in
- * markRestored, so that call must come before any other lifecycle call. Each later call runs the
- * base behaviour first and then the delegate's.
+ * content lifecycle to it. Both the mode and the delegate are fixed at construction, so lifecycle
+ * calls may come before or after markRestored. Each call runs the base behaviour first and then
+ * the delegate's. The one exception is attachView, which first checks that the content fits the
+ * mode and attaches nothing if it does not.
  */
 package ru.yandex.yandexbus.inhouse.account.profile
 
@@ -27,31 +28,27 @@
         }
 
     /**
-     * Unset until markRestored runs. Calling attachView, onStart, clearStopSubscriptions,
-     * detachView or destroy before then throws UninitializedPropertyAccessException.
+     * The presenter that serves [mode] and receives every lifecycle call. It is derived from
+     * [mode], so it must stay declared below it.
      */
-    private lateinit var realPresenter: BaseMvpPresenter<*>
+    private val realPresenter: BaseMvpPresenter<*> =
+        if (mode == ProfileContract.View.Mode.BUTTON) {
+            promoCodesButtonPresenter
+        } else {
+            promoCodesPresenter
+        }
 
     override fun markRestored() {
         super.markRestored()
-        realPresenter = if (mode == ProfileContract.View.Mode.BUTTON) promoCodesButtonPresenter else promoCodesPresenter
         realPresenter.markRestored()
     }
 
     override fun attachView(view: ProfileContract.View.Content) {
+        requireMatchingContent(view)
         super.attachView(view)
         when (view) {
-            is ProfileContract.View.Content.PromoCodesContent -> {
-                // Fails with IllegalArgumentException when the attached content type does not
-                // match the mode chosen at construction. The same check guards the button branch
-                // below.
-                require(realPresenter === promoCodesPresenter)
-                promoCodesPresenter.attachView(view)
-            }
-            is ProfileContract.View.Content.ButtonContent -> {
-                require(realPresenter === promoCodesButtonPresenter)
-                promoCodesButtonPresenter.attachView(view)
-            }
+            is ProfileContract.View.Content.PromoCodesContent -> promoCodesPresenter.attachView(view)
+            is ProfileContract.View.Content.ButtonContent -> promoCodesButtonPresenter.attachView(view)
         }
     }
 
@@ -74,4 +71,17 @@
         super.destroy()
         realPresenter.destroy()
     }
+
+    /**
+     * Fails with IllegalArgumentException when the content type does not match the mode chosen at
+     * construction.
+     */
+    private fun requireMatchingContent(view: ProfileContract.View.Content) {
+        val matches = if (mode == ProfileContract.View.Mode.BUTTON) {
+            view is ProfileContract.View.Content.ButtonContent
+        } else {
+            view is ProfileContract.View.Content.PromoCodesContent
+        }
+        require(matches) { "Content ${view.javaClass.name} does not match mode $mode" }
+    }
 }
